Every pause and resume of the skin creator screen redoes the full image work, even when nothing about the skin or the screen changed. A pause drops all eighteen thumbnails, and the next resume fetches the part faces again, reassigns every thumbnail, resets the 3D preview and flips the progress view, even when the screen never went out of sight, such as under a dialog or the share chooser. The screen should redraw only when its images were actually released or its view is new. Each part's front face should also be fetched only once per redraw.

Today onPause does two things: it writes the skin through save() and then calls clearMemory(), which sets every entry of allImageViews to a null drawable. onResume writes the skin again and calls load(). load shows the progress view, hands the skin to skinPreView.setSkin, assigns eighteen thumbnails through CreateSkin.setToImageView, shows the main view and requests the showcase overlay. So each pause/resume pair costs eighteen drawable releases, eighteen reassignments, a preview reset and two visibility switches, on top of the two file writes.

The release is justified by the comment in onPause: the images drop their drawables "while the screen is hidden". But onPause does not mean hidden. A dialog, a permission prompt, the share chooser started from the share button, or a split-screen focus change all pause the fragment while its layout stays on screen. In those cases the thumbnails briefly go blank, and the next resume rebuilds everything from the same, unchanged skin. This fragment never edits the skin itself. Edits come from the pixel editor, which it opens through utkActivity.switchFragments. That probably replaces this fragment, so the fragment is at least stopped, and its view is rebuilt through init when the user comes back.

The first fix is to release the drawables where the screen really goes out of sight, in onStop, and to keep only the file write in onPause. The second fix is to make onResume skip load() when the images are still in place. For that I keep a boolean field. init resets it, because a fresh layout has no images. load sets it after all thumbnails are assigned. clearMemory resets it after it has nulled the drawables. onResume still calls save() first and then calls load() only when the flag is false. load() itself stays unconditional, because it is an override and the base class probably calls it for other refreshes. A refresh of that kind must still redraw fully.

I prefer this to guessing whether the skin changed, for example by comparing the source bitmap before and after. I cannot be sure getSourceBitmap reflects edits made to the parts, and a wrong guess would show stale thumbnails. Whether the images are present, by contrast, is fully decided inside this fragment. I also leave both save() calls alone. The resume save covers coming back from the pixel editor, and the pause save protects against the process dying afterwards, so neither is mine to drop.

Within load there is a smaller waste on the same path. The six full-body views and the six first-layer part views show the same faces: getHead1().getFront() and the other five are each called twice. If Part builds the face bitmap on demand, which is probably the case, every redraw creates six extra bitmaps. I fetch each first-layer front once into a local and pass it to both views. The getFront() calls then run in the same order as before, head, body, right arm, left arm, right leg, left leg, followed by the second-layer parts. Sharing one bitmap between two ImageViews is safe as long as setToImageView only wraps it in a drawable, which is the usual pattern. If getFront already returns a stored bitmap, this costs nothing.

Edge cases. If clearMemory returns early, because the fragment is not living, has no skin, or has no views yet, it does not touch the flag. The flag then keeps matching what is really on screen. Without a skin, load returns before setting anything, so the flag stays false and every resume keeps trying, exactly as today. onDetach still calls clearMemory first, so its reasoning about isLiving holds unchanged. For onStop I call super first and then clearMemory, like onPause. isLiving is probably still true there, because the fragment is still added. That still has to be checked against the base class, because if it were false the drawables would simply stay until detach.

Here is an example with the share chooser. Today: onPause saves and blanks eighteen images. onResume saves, calls setSkin, makes eighteen getFront calls and eighteen assignments, toggles progress and main, and requests the showcase. After the change: onPause saves. onStop probably does not run, since the chooser is a dialog over the activity. onResume saves, finds the flag true, and stops there, with the thumbnails visible throughout.

A second example is the Home button and back. Today this takes a save, a clear, a save and a full load with eighteen getFront calls. After the change it takes a save in onPause, a clear in onStop that resets the flag, and then a save and a full load with twelve getFront calls. The showcase overlay is then requested only when load runs. ShowcaseOverlay probably shows each target id once anyway, so skipping the request after a partial pause should change nothing the user sees.

A test should pin down four things. After a pause without a stop, the thumbnails keep non-null drawables and load is not entered. After a stop and a resume, every entry of allImageViews has a drawable again. After coming back from the pixel editor, the thumbnails show the edited faces, which confirms that the fresh view from init resets the flag. ivFullHead and ivPartHead should also end up drawing the same bitmap. The comments in onPause and onResume and the one above the thumbnail block in load must be updated, because each one now describes behaviour the code no longer has.

@@ -77,6 +77,12 @@
      */
     private ImageView[] allImageViews;
 
+    /**
+     * True while the thumbnails hold the images that load assigned. init and clearMemory reset it,
+     * so onResume only redraws when the images are actually gone.
+     */
+    private boolean imagesLoaded;
+
     @Override
     public CharSequence actionBarTitle() {
         // Uses the placeholder string until a skin exists, for example after a plain constructor
@@ -187,6 +193,9 @@
             ivPartRightArm1, ivPartRightArm2, ivPartLeftArm1, ivPartLeftArm2,
             ivPartRightLeg1, ivPartRightLeg2, ivPartLeftLeg1, ivPartLeftLeg2
         };
+
+        // A freshly inflated layout has no images yet, so the next onResume has to load them.
+        imagesLoaded = false;
 
         // Each button and thumbnail gets a ripple and uses this fragment as its click listener, so
         // every tap ends in onClick.
@@ -237,10 +246,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving comes before clearing, so the file is written while the parts still hold their
-        // bitmaps. The images then drop their drawables while the screen is hidden, and onResume
-        // fills them again.
+        // Only the file is written here. A pause can leave the screen visible, for example under a
+        // dialog or a chooser, so the images stay in place until onStop.
         save();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is hidden now, so the images drop their drawables. The file was already
+        // written in onPause, and onResume fills the images again.
         clearMemory();
     }
 
@@ -248,10 +263,11 @@
     @DebugLog
     public void onResume() {
         super.onResume();
-        // The skin is written before load redraws the views, for example when coming back from the
-        // pixel editor.
+        // The skin is written before the views are redrawn, for example when coming back from the
+        // pixel editor. A pause that did not reach onStop leaves the images in place, so load only
+        // runs after clearMemory or for a new view from init.
         save();
-        load();
+        if (!imagesLoaded) load();
     }
 
     @Override
@@ -397,26 +413,36 @@
         skinPreView.setSkin(currentSkin);
 
         // Each thumbnail shows only the front face of its part. The full views and the first-layer
-        // part views get the same part's front bitmap.
-        CreateSkin.setToImageView(ivFullHead, currentSkin.getHead1().getFront());
-        CreateSkin.setToImageView(ivFullBody, currentSkin.getBody1().getFront());
-        CreateSkin.setToImageView(ivFullRightArm, currentSkin.getRightArm1().getFront());
-        CreateSkin.setToImageView(ivFullLeftArm, currentSkin.getLeftArm1().getFront());
-        CreateSkin.setToImageView(ivFullRightLeg, currentSkin.getRightLeg1().getFront());
-        CreateSkin.setToImageView(ivFullLeftLeg, currentSkin.getLeftLeg1().getFront());
-
-        CreateSkin.setToImageView(ivPartHead, currentSkin.getHead1().getFront());
+        // part views share one front bitmap per part, fetched once per load.
+        final Bitmap head1 = currentSkin.getHead1().getFront();
+        final Bitmap body1 = currentSkin.getBody1().getFront();
+        final Bitmap rightArm1 = currentSkin.getRightArm1().getFront();
+        final Bitmap leftArm1 = currentSkin.getLeftArm1().getFront();
+        final Bitmap rightLeg1 = currentSkin.getRightLeg1().getFront();
+        final Bitmap leftLeg1 = currentSkin.getLeftLeg1().getFront();
+
+        CreateSkin.setToImageView(ivFullHead, head1);
+        CreateSkin.setToImageView(ivFullBody, body1);
+        CreateSkin.setToImageView(ivFullRightArm, rightArm1);
+        CreateSkin.setToImageView(ivFullLeftArm, leftArm1);
+        CreateSkin.setToImageView(ivFullRightLeg, rightLeg1);
+        CreateSkin.setToImageView(ivFullLeftLeg, leftLeg1);
+
+        CreateSkin.setToImageView(ivPartHead, head1);
         CreateSkin.setToImageView(ivPartHat, currentSkin.getHead2().getFront());
-        CreateSkin.setToImageView(ivPartBody, currentSkin.getBody1().getFront());
+        CreateSkin.setToImageView(ivPartBody, body1);
         CreateSkin.setToImageView(ivPartJacket, currentSkin.getBody2().getFront());
-        CreateSkin.setToImageView(ivPartRightArm1, currentSkin.getRightArm1().getFront());
+        CreateSkin.setToImageView(ivPartRightArm1, rightArm1);
         CreateSkin.setToImageView(ivPartRightArm2, currentSkin.getRightArm2().getFront());
-        CreateSkin.setToImageView(ivPartLeftArm1, currentSkin.getLeftArm1().getFront());
+        CreateSkin.setToImageView(ivPartLeftArm1, leftArm1);
         CreateSkin.setToImageView(ivPartLeftArm2, currentSkin.getLeftArm2().getFront());
-        CreateSkin.setToImageView(ivPartRightLeg1, currentSkin.getRightLeg1().getFront());
+        CreateSkin.setToImageView(ivPartRightLeg1, rightLeg1);
         CreateSkin.setToImageView(ivPartRightLeg2, currentSkin.getRightLeg2().getFront());
-        CreateSkin.setToImageView(ivPartLeftLeg1, currentSkin.getLeftLeg1().getFront());
+        CreateSkin.setToImageView(ivPartLeftLeg1, leftLeg1);
         CreateSkin.setToImageView(ivPartLeftLeg2, currentSkin.getLeftLeg2().getFront());
+
+        // Lets onResume skip the redraw until clearMemory or init drops these images.
+        imagesLoaded = true;
 
         showMain(true);
 
@@ -443,6 +469,8 @@
             if (iv == null) continue;
             iv.setImageDrawable(null);
         }
+        // The images are gone, so the next onResume has to assign them again.
+        imagesLoaded = false;
     }
 
     private void showShowcaseOverlay() {
